The position of each team payload element is spelled out separately in the layout, the child serializer list, the reading code, the writing code and the read mask, as bare numbers or as plain statement order. Nothing ties these together. Members, roles and departments are all plain lists, so a slip in one place still compiles and can quietly put data in the wrong element. We want each element's position decided once in this class and followed everywhere in it. The serialized format, element names, defaults, mask values and unknown-index handling must stay exactly as they are.

The class handles five elements: venue, members, roles, departments and rights. Their order is currently stated five times over. The static block states it through the sequence of addField calls, childSerializers through the sequence of an array literal, deserialize through literal comparisons and literal arguments to readElement, the mask through the powers of two from 1 to 16, and serialize through the literals handed to writeElement. Only comments, such as the one in childSerializers saying that the order must match the layout, hold these together.

The weak spot is that three of the five elements have the same Java type. Members, roles and departments are all read into a raw List, so the compiler cannot object if two of them trade places. Suppose someone moves the addField call for departments above the one for roles and touches nothing else. The layout then has departments at index 2, while the reading branch for 2 still uses RoleSerializer.instance and fills list2, which is passed on as roles. The code builds, and the fault only appears with real data.

What I want is one definition of each position, with everything else in the class derived from it. Private int constants are enough: VENUE is 0, MEMBERS is 1, ROLES is 2, DEPARTMENTS is 3, RIGHTS is 4, and ELEMENT_COUNT is 5. They are compile-time constants, so they are usable from the static block and from every method without any concern about initialization order, and being private they add nothing to what other classes can reach.

Using the constants only in the comparisons would leave the two sequences, the addField calls and the serializer array, as independent statements of the order. So both are filled by index instead. childSerializers creates an array of ELEMENT_COUNT slots and assigns each serializer to its named slot. The static block does the same with the element names and then calls addField in a loop from the first slot to the last. The textual order of those assignments no longer matters; only the constants do.

I considered going further and making deserialize table-driven, with an Object array for the values and the serializer picked from childSerializers by index. It would be shorter, but it would pass every serializer to readElement through the ItemSerializer type and postpone the casts to TeamVenue, List and TeamRights until the constructor call. The present branches pass each concrete serializer and cast immediately. Keeping the branches preserves that, and a reader can still see which serializer belongs to which local variable.

I also leave the default checks in serialize alone. Pulling the repeated condition into a helper is tempting, but the short circuit means a fresh TeamVenue or TeamRights is built only when encodeDefaults returns false, and a helper taking the default as an argument would build it every time. That is a separate matter from element positions, so here only the index argument of each writeElement call changes.

The mask deserves care, because its bits go to the TeamPayload constructor. Each branch sets 1 << NAME in place of a literal. Take input that holds only venue and rights: nextIndex gives 0, then 4, then -1. Today the mask becomes 1 and then 1 | 16, which is 17. With the constants it is 1 << 0 and then 1 << 4 on top, again 17. The three lists stay null in both cases, and the constructor receives the same arguments.

For an index outside the range, take 7. At present it fails the comparisons with -1, 0, 1, 2 and 3, satisfies index != 4, goes to Errors.unknownIndex(7), and null is returned if that call comes back. With index != RIGHTS the comparison is still against 4, so the path is identical. I keep that branch in its place, ahead of the rights branch, and its comment about -1 to 4 remains correct. Ending the loop on -1 is likewise untouched.

On the writing side, a payload whose only non-default element is roles still produces a single writeElement call with index 2 and RoleSerializer.instance when defaults are not encoded. The layout gets the same five names in the same order, each with true as the second argument, and the same count of 5, so stored data should read back as before. SerializerCompanion returns TeamPayloadSerializer.INSTANCE, and that field is still assigned first in the static block. childSerializers still builds a new array on every call, so no serializer class is touched earlier than it is now.

There are limits. Someone who adds an element and forgets its name or serializer gets a null slot instead of a shifted order, which is easier to spot but still not a compile error. The constants also do not reach into the TeamPayload constructor, which probably tests fixed mask bits; anyone renumbering elements has to check it too. The comment above the constants therefore says that their values fix both the layout order and the mask bits. The class comment also needs to say that the order now follows the constants.

A test should pin down what must not move. It should check that childSerializers returns five entries in the order venue, members, roles, departments, rights, and that none is null. A stub reader that yields 0, 4 and -1 should lead to a payload with just those two elements supplied, and one that yields each list index alone should fill only the matching list. A recording writer with defaults encoded should see indexes 0 to 4 in ascending order. With distinct contents in roles and departments, a round trip would catch a mix-up between the two that is made on the reading side or the writing side alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a TeamPayload of five elements: a venue, lists of members, roles and
  * departments, and a rights object. The static block builds the shared instance and a layout whose
- * field order gives indexes 0 to 4. These indexes match childSerializers and the index checks in
+ * field order follows the index constants, 0 to 4. childSerializers uses the same constants, as do
  * deserialize and serialize. Reading records each element it sees in a bit mask, which goes to the
  * TeamPayload constructor. Writing leaves out elements equal to their defaults unless the writer
  * encodes defaults.
@@ -15,10 +15,25 @@
     public static final TeamPayloadSerializer INSTANCE;
     private static final SerialLayout descriptor;
 
+    // Element positions. They fix the field order of the layout and, as 1 << position, the bits
+    // of the mask passed to the TeamPayload constructor.
+    private static final int VENUE = 0;
+    private static final int MEMBERS = 1;
+    private static final int ROLES = 2;
+    private static final int DEPARTMENTS = 3;
+    private static final int RIGHTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final ItemSerializer[] childSerializers() {
-        // The order must match the layout: venue, members, roles, departments, rights.
-        return new ItemSerializer[]{TeamVenueSerializer.INSTANCE, MemberSerializer.instance, RoleSerializer.instance, NullableSerializer4.instance, RightsSerializer.INSTANCE};
+        // Each serializer sits at its element's index, as the names do in the layout.
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_COUNT];
+        serializers[VENUE] = TeamVenueSerializer.INSTANCE;
+        serializers[MEMBERS] = MemberSerializer.instance;
+        serializers[ROLES] = RoleSerializer.instance;
+        serializers[DEPARTMENTS] = NullableSerializer4.instance;
+        serializers[RIGHTS] = RightsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -37,26 +52,26 @@
             int index = reader.nextIndex(descriptor2);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                teamVenue = (TeamVenue) reader.readElement(descriptor2, 0, TeamVenueSerializer.INSTANCE, teamVenue);
-                mask |= 1;
-            } else if (index == 1) {
-                list = (List) reader.readElement(descriptor2, 1, MemberSerializer.instance, list);
-                mask |= 2;
-            } else if (index == 2) {
-                list2 = (List) reader.readElement(descriptor2, 2, RoleSerializer.instance, list2);
-                mask |= 4;
-            } else if (index == 3) {
-                list3 = (List) reader.readElement(descriptor2, 3, NullableSerializer4.instance, list3);
-                mask |= 8;
-            } else if (index != 4) {
+            } else if (index == VENUE) {
+                teamVenue = (TeamVenue) reader.readElement(descriptor2, VENUE, TeamVenueSerializer.INSTANCE, teamVenue);
+                mask |= 1 << VENUE;
+            } else if (index == MEMBERS) {
+                list = (List) reader.readElement(descriptor2, MEMBERS, MemberSerializer.instance, list);
+                mask |= 1 << MEMBERS;
+            } else if (index == ROLES) {
+                list2 = (List) reader.readElement(descriptor2, ROLES, RoleSerializer.instance, list2);
+                mask |= 1 << ROLES;
+            } else if (index == DEPARTMENTS) {
+                list3 = (List) reader.readElement(descriptor2, DEPARTMENTS, NullableSerializer4.instance, list3);
+                mask |= 1 << DEPARTMENTS;
+            } else if (index != RIGHTS) {
                 // Any index other than -1 to 4 goes to Errors.unknownIndex; if that call returns,
                 // null is returned.
                 Errors.unknownIndex(index);
                 return null;
             } else {
-                teamRights = (TeamRights) reader.readElement(descriptor2, 4, RightsSerializer.INSTANCE, teamRights);
-                mask |= 16;
+                teamRights = (TeamRights) reader.readElement(descriptor2, RIGHTS, RightsSerializer.INSTANCE, teamRights);
+                mask |= 1 << RIGHTS;
             }
         }
         reader.end(descriptor2);
@@ -75,23 +90,23 @@
         CompositeEncoder writer = encoder.begin(descriptor2);
         // Fields still holding their defaults are skipped unless defaults are encoded.
         if (writer.encodeDefaults(descriptor2) || !ApplyResult.areEqual(payload.venue, new TeamVenue())) {
-            writer.writeElement(descriptor2, 0, TeamVenueSerializer.INSTANCE, payload.venue);
+            writer.writeElement(descriptor2, VENUE, TeamVenueSerializer.INSTANCE, payload.venue);
         }
         // A list counts as default when it equals EmptyItems.INSTANCE, so an empty list may be
         // left out.
         if (writer.encodeDefaults(descriptor2) || !ApplyResult.areEqual(payload.members, EmptyItems.INSTANCE)) {
-            writer.writeElement(descriptor2, 1, MemberSerializer.instance, payload.members);
+            writer.writeElement(descriptor2, MEMBERS, MemberSerializer.instance, payload.members);
         }
         if (writer.encodeDefaults(descriptor2) || !ApplyResult.areEqual(payload.roles, EmptyItems.INSTANCE)) {
-            writer.writeElement(descriptor2, 2, RoleSerializer.instance, payload.roles);
+            writer.writeElement(descriptor2, ROLES, RoleSerializer.instance, payload.roles);
         }
         if (writer.encodeDefaults(descriptor2) || !ApplyResult.areEqual(payload.departments, EmptyItems.INSTANCE)) {
-            writer.writeElement(descriptor2, 3, NullableSerializer4.instance, payload.departments);
+            writer.writeElement(descriptor2, DEPARTMENTS, NullableSerializer4.instance, payload.departments);
         }
         // Venue and rights are compared with newly built TeamVenue and TeamRights objects, so
         // their equality decides what counts as default.
         if (writer.encodeDefaults(descriptor2) || !ApplyResult.areEqual(payload.rights, new TeamRights())) {
-            writer.writeElement(descriptor2, 4, RightsSerializer.INSTANCE, payload.rights);
+            writer.writeElement(descriptor2, RIGHTS, RightsSerializer.INSTANCE, payload.rights);
         }
         writer.end(descriptor2);
     }
@@ -99,13 +114,17 @@
     static {
         TeamPayloadSerializer teamPayloadSerializer = new TeamPayloadSerializer();
         INSTANCE = teamPayloadSerializer;
-        // The 5 is the element count, one for each addField call below.
-        GeneratedLayout layout = new GeneratedLayout("pro.solrilia.core.team.TeamPayload", teamPayloadSerializer, 5);
-        layout.addField("venue", true);
-        layout.addField("members", true);
-        layout.addField("roles", true);
-        layout.addField("departments", true);
-        layout.addField("rights", true);
+        // Each name sits at its element's index, and addField runs in that index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[VENUE] = "venue";
+        names[MEMBERS] = "members";
+        names[ROLES] = "roles";
+        names[DEPARTMENTS] = "departments";
+        names[RIGHTS] = "rights";
+        GeneratedLayout layout = new GeneratedLayout("pro.solrilia.core.team.TeamPayload", teamPayloadSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            layout.addField(name, true);
+        }
         descriptor = layout;
     }
 }
